A pulse only knows when it was made and which messages it carries. A node that receives its own broadcast back cannot recognise it, so work it has already done, or was meant to leave to the others, is repeated there. Let a pulse be built with its sender's choice on running at the origin, with or without the origin node's identifier, and let a receiver ask whether it should act on it. Origin details should count in equality, hash and text. Pulses without them must keep acting everywhere, with their present equality, hash and text.

At present the state of a pulse is a `created` date and a collection of `PRPulseMessage` objects, and nothing else. The accessors give back exactly those two things. Once the object has been handed to a messenger and comes out at the other end, there is no way to tell which node made it, or whether that node wanted to act on it itself.

That matters because a broadcast commonly reaches its sender as well. The sender has often applied the work locally before announcing it, and then either repeats it on receipt or needs some bookkeeping outside the pulse to suppress it. The information belongs with the batch, because the batch is what travels.

The wider program already thinks in these terms. `SystemPulseImpl` builds pulses from messages plus a `performOnOriginNode` flag, and when it publishes, it also passes the local node's UUID as a string. Those calls probably bind to a pulse type in their own package, since this class offers no such constructors, but they show what a sender knows at each moment. I follow the same argument order so both types read alike.

So I add two constructors next to the present ones. The full one takes messages, origin identifier and flag. The shorter one leaves the identifier out, for a pulse queued before the node knows its own name. The full one delegates to the single-collection constructor, so the time stamp and the treatment of the collection stay in one place, and the shorter one delegates to the full one with a null identifier.

The less obvious choice is how to store the flag. If I keep a `performOnOriginNode` field, its default is false, and the constructors that do not mention it would quietly claim that the origin should be skipped. The same false would appear when a pulse is read from a stream that lacks the field. I store the inverse, `skipOriginNode`, so that false means what a plain pulse means today: act everywhere. The getter turns it back into the positive form that senders use.

Serialization deserves care, since these objects travel between nodes. Java's default mechanism tolerates additional fields provided the class's serial version stays fixed, which I still have to check before relying on it in a mixed cluster. Under that condition a stream without the two fields yields null and false, and the pulse is performed everywhere. In the other direction, a node running the older class ignores the extra values, so it cannot skip its own pulses until it is upgraded. That is no worse than today.

The receiving side should not have to combine the flag and the identifier by hand, because it is easy to get the unknown case wrong. `shouldPerformOn` takes the identifier of the asking node and answers no only when skipping was requested, the origin is known, and the two identifiers are equal. In every other case it answers yes. I prefer running twice to losing work, so missing information always leads to performing.

Concretely, a pulse made with origin `node-a` and a flag of false answers false for `node-a` and true for `node-b`. Made with a flag of true, it answers true for both. With a null origin and a flag of false it answers true for any node, because there is nothing to compare with. A null argument also gets true, since a non-null string never equals null. The comparison is exact, including case, so sender and receiver have to spell the identifier the same way; a UUID's own string form already does.

A pulse built without an identifier therefore keeps the sender's wish but cannot enforce it yet. The sender can build the final pulse from the same messages and flag once the node is known, and that one gets a fresh creation time. I considered a way to stamp the origin onto an existing pulse afterwards, but a setter would let any forwarding node overwrite the origin and would change the hash of an object that may already sit in a set. Leaving the origin fixed at construction is the safer contract.

Equality has to follow. Today `equals` compares the creation date and the messages, so two nodes that announce equal messages in the same millisecond produce pulses that count as the same. With an origin on board that is wrong: they are distinct announcements with different answers for each node. I compare the identifiers with `Objects.equals`, because null is a normal value there, and compare the flags directly. Two pulses without origin details still compare exactly as before, since null equals null and false equals false.

For the hash I could leave the method alone and still satisfy the contract, but then pulses that differ only in origin would always collide. I mix the new values in only when they are set. Take a creation date at the epoch, whose hash is 0, and an empty `ArrayList`, whose hash is 1. The present result is 16337 + 0 + 1 = 16338, and a plain pulse keeps it. With the origin `a`, whose hash is 97, the result becomes 31 * 16338 + 97 = 506575, and with skipping requested as well it becomes 31 * 506575 + 1 = 15703826.

The text form works on the same principle. Today the message list starts directly after the formatted time. I place the origin and a skip marker between the two, each only when it applies, so a pulse from `node-a` that skips its origin shows `, origin:node-a, skipOrigin` right after the time, and a plain one prints precisely what it prints now. Both additions sit outside the lock on the shared formatter, which they do not need.

Two comments would become untrue. The file header speaks of both constructors and says that equality and hashing use the time and the messages; it has to mention the origin and every constructor. The remark in `hashCode` giving the closed formula with 16337 now holds only for a pulse without origin details, so I narrow it accordingly.

A test should pin the decision table: same node, other node, null origin and null argument, each with the flag on and off. It should check that a pulse from a plain constructor reports a null origin and performs on every node, and that the values survive a serialization round trip. For equality I would deserialize copies or share the creation time some other way, as two separately built pulses may differ by a millisecond and make the check unreliable.

@@ -1,7 +1,9 @@
 /*
- * Bundles PRPulseMessage objects with the time the batch was made, so they travel as one
- * serializable PRMessage. Both constructors stamp the time. Equality and hashing use both the time
- * and the message collection, and toString formats the time with the shared static formatter.
+ * Bundles PRPulseMessage objects with the time the batch was made and, when known, the node that
+ * made it, so they travel as one serializable PRMessage. Every constructor stamps the time. A
+ * receiver can ask whether the pulse should be performed on its node. Equality and hashing use the
+ * time, the message collection and the origin details, and toString formats the time with the
+ * shared static formatter.
  */
 package com.lanritec.belvarex.pub.context;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class PRPulse<E extends Serializable> implements PRMessage<E>
 {
@@ -34,6 +37,18 @@
   
   private Date created;
   
+  /**
+   * Identifier of the node that made this pulse, or null when it is not known. Also null after
+   * reading a stream that lacks this field.
+   */
+  private String originNodeId;
+  
+  /**
+   * Kept as "skip" rather than "perform", so that the default of false means the pulse is performed
+   * on every node, also after reading a stream that lacks this field.
+   */
+  private boolean skipOriginNode;
+  
   private Collection<PRPulseMessage> aPulseMessages =  new ArrayList<PRPulseMessage>();
   
   public PRPulse()
@@ -55,6 +70,27 @@
     created = new Date();
   }
   
+  /**
+   * For a pulse made before the local node knows its identifier. The flag is kept, but has no
+   * effect on shouldPerformOn while the origin is unknown.
+   */
+  public PRPulse (Collection<PRPulseMessage> aPulseMessages, boolean performOnOriginNode)
+  {
+    this(aPulseMessages, null, performOnOriginNode);
+  }
+  
+  /**
+   * Records the node that makes the pulse and whether that node should perform it too. The
+   * identifier may be null when the origin is not known.
+   */
+  public PRPulse (Collection<PRPulseMessage> aPulseMessages, String originNodeId,
+      boolean performOnOriginNode)
+  {
+    this(aPulseMessages);
+    this.originNodeId = originNodeId;
+    this.skipOriginNode = !performOnOriginNode;
+  }
+  
   public Date getCreatedDate()
   {
     // Hands out a copy, so callers cannot move this pulse's timestamp.
@@ -67,6 +103,28 @@
   public Collection<PRPulseMessage> getPulseMessages()
   {
     return aPulseMessages;
+  }
+  
+  /**
+   * Returns the identifier of the node that made this pulse, or null when it is not known.
+   */
+  public String getOriginNodeId()
+  {
+    return originNodeId;
+  }
+  
+  public boolean isPerformOnOriginNode()
+  {
+    return !skipOriginNode;
+  }
+  
+  /**
+   * Tells whether the given node should perform this pulse. Only the origin node is ever told not
+   * to; when the origin or the given node is unknown, the answer is true.
+   */
+  public boolean shouldPerformOn(String nodeId)
+  {
+    return !skipOriginNode || originNodeId == null || !originNodeId.equals(nodeId);
   }
   
   @Override
@@ -83,7 +141,9 @@
     
     PRPulse<E> aPRPulse = (PRPulse<E>) aObject;
     return created.equals(aPRPulse.getCreatedDate())
-        && aPulseMessages.equals(aPRPulse.getPulseMessages());
+        && aPulseMessages.equals(aPRPulse.getPulseMessages())
+        && Objects.equals(originNodeId, aPRPulse.getOriginNodeId())
+        && isPerformOnOriginNode() == aPRPulse.isPerformOnOriginNode();
   }
   
   @Override
@@ -91,9 +151,18 @@
   {
     final int prime = 31;
     int hashCode = 17;
-    // With a start of 17 and prime 31, the result is 16337 + 31 * created hash + messages hash.
+    // With a start of 17 and prime 31, the result is 16337 + 31 * created hash + messages hash for
+    // a pulse without origin details, which are mixed in only when set.
     hashCode = prime * hashCode + created.hashCode();
     hashCode = prime * hashCode + aPulseMessages.hashCode();
+    if (originNodeId != null)
+    {
+      hashCode = prime * hashCode + originNodeId.hashCode();
+    }
+    if (skipOriginNode)
+    {
+      hashCode = prime * hashCode + 1;
+    }
     return hashCode;
   }
   
@@ -105,6 +174,14 @@
     synchronized (df)
     {
       sb.append(df.format(created));
+    }
+    if (originNodeId != null)
+    {
+      sb.append(", origin:").append(originNodeId);
+    }
+    if (skipOriginNode)
+    {
+      sb.append(", skipOrigin");
     }
     sb.append(", [");
     int i = 0;
